Starting an upload batch gives its caller no sign of what was accepted. With no upload folder configured nothing is queued, and an interruption can leave only part of the batch queued. Callers should learn how many files were queued, so they can tell the user.

Today upLoadJobsBatch is void. It queues one UploadJobTask per entry of srcFiles, but only when upLoadFolder is not null; otherwise it falls through and ends normally, as the comment above the check admits. An InterruptedException from the queue is caught and answered with a line on System.err. A full batch, a partial one and an empty one therefore all look the same to the calling code, although the remote upload controller starts its batches through this method and probably wants to treat them differently.

I make the method return the number of files it placed on the queue. A boolean would cover the missing folder but not an interruption halfway through. Throwing when the folder is missing would say more, yet it would break callers that rely on the quiet return today. A count covers every case and can be compared with srcFiles.length. The existing call uses the method as a plain statement, so it still compiles unchanged, though classes built against the void signature have to be recompiled.

The counter has to go up only after execute returns, so that a file whose queuing is interrupted is not counted. Take three files with a folder set: today the caller gets nothing back, and with the change it gets 3. With upLoadFolder null the same call gives 0. If the second execute is interrupted, the loop is left as it is now, the same message is printed, and the result is 1. An empty array also gives 0, so a caller that wants to detect trouble should compare with the length and not test for zero.

The count speaks only about queuing. It does not promise that an upload has started or succeeded, and I say so in the method comment. The comment on the missing folder has to change too, because the batch is no longer skipped silently. A test should pin down the full count, the zero for a missing folder and the partial count after an interruption.

@@ -340,8 +340,16 @@
 	/**
 	 * Upload folder lookup and listener registration happen only while the folder is still
 	 * unknown; after that the listener tracks changes to the SERVER_INFO group.
-	 */
-	public void upLoadJobsBatch(File[] srcFiles, RemoteImportUploadController.JobData jobData) {
+	 * 
+	 * @param srcFiles
+	 *            File[]
+	 * @param jobData
+	 *            JobData
+	 * @return int number of files put on the upload queue; less than srcFiles.length when no
+	 *         upload folder is configured or queuing was interrupted. It does not tell whether
+	 *         the uploads themselves succeed.
+	 */
+	public int upLoadJobsBatch(File[] srcFiles, RemoteImportUploadController.JobData jobData) {
 		if (uploadManager == null)
 			uploadManager = FTPManager.getInstance();
 		if (importJobsQueue == null)
@@ -364,20 +372,26 @@
 			});
 		}
 
-		// With no upload folder configured, the batch is silently not queued.
+		int queuedCount = 0;
+
+		// With no upload folder configured, the batch is not queued and the result is 0.
 		if (upLoadFolder != null)
 		{
 			try {
 				// The folder is read when each task is queued, so a folder change only affects
 				// files queued after it.
-				for (int i = 0; i < srcFiles.length; i++)
+				for (int i = 0; i < srcFiles.length; i++) {
 					importJobsQueue.execute(new UploadJobTask(srcFiles[i].getAbsolutePath(), getUploadFolder(), jobData));
+					queuedCount++;
+				}
 
 			} catch (InterruptedException ex) {
 				System.err
 						.println("ImportJobEngine::upLoadJobsBatch <Thread Queue was interupted!>");
 			}
 		}
+
+		return queuedCount;
 	}
 
 	/**
